When a card's cover arrives on a background thread, two things go wrong. If the cover is missing, the ordinary load by URL starts on that background thread, against the image view. If it is present, it is drawn later even when the card has since been bound to another video, so the wrong picture can appear. Covers should only be applied on the main thread, and only while the card still wants that cover.

`onDrawableReady` decides about threads too late and only for half of its work. It branches on `drawable != null` first, and only inside that branch does it act on a comparison of the current thread with the main looper's thread; the one before it only feeds the log line. The null branch, which falls back to an ordinary load by URL, has no such check, so it runs on whatever thread delivered the callback. That load is aimed at the card's image view, which belongs to the main thread just as much as `setImageDrawable` does.

The second fault is in the posted `Runnable`. It captures the view and the drawable and, when it runs, sets one on the other without asking anything. A post waits its turn in the main queue, and a bind to another item can come before it. Take a card whose `imageUrl` is "oss/a.jpg" when a worker delivers its drawable, and which is bound to "oss/b.jpg" before the post runs. Today the picture for a is painted onto the card for b, possibly over a cover that is already correct. With the new check, "oss/a.jpg" is compared with "oss/b.jpg", they differ, and the late drawable is dropped. If the card still holds "oss/a.jpg", the drawable is set as before.

I move the thread decision ahead of everything that touches the view. A worker callback remembers the item's URL, posts, and returns; on the main thread it calls `onDrawableReady` again if the URL still matches. Re-entering gives both outcomes the same treatment and repeats the existing null checks on view, model and item data. Wrapping only the fallback in a second `Handler` post would cure the thread problem but duplicate the posting code and leave the late drawable alone. I compare URLs rather than item data objects, because I do not want to rely on the model returning the same instance every time.

The comparison uses the raw `imageUrl`, before any resizing, on both sides. `TextUtils.equals` treats two nulls as equal, so an item without a URL still reaches the same code as today. The model is checked for null again inside the post, since time has passed since the outer check. A callback already on the main thread skips the new block and behaves as it does now. One small effect is that the log line is written only on the main thread, so its "is mainThread" value is always true, and a dropped callback writes none. What this cannot catch is a callback that reaches the method after the rebind has already happened, because the callback carries no URL of its own; that would need a change in the loaders.

A test should deliver a null drawable from a worker and check that the URL load happens only once the main looper runs. It should also deliver a drawable from a worker, change the item's URL before draining the looper, and check that the image view is untouched, then repeat with the URL unchanged and expect the drawable to be set.

@@ -114,6 +114,23 @@
             NewListItemData relevantItemData = this.mModel.getRelevantItemData();
             if (relevantView != null && relevantView.mImageView != null && relevantItemData != null) {
                 String imageUrl = relevantItemData.imageUrl;
+                // Both outcomes below touch the image view, so a worker-thread callback starts
+                // over on the main thread. It is dropped when the card has been bound to another
+                // cover in the meantime.
+                if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                    final String boundUrl = imageUrl;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            NewListContract$Model model = NewListPresenter.this.mModel;
+                            NewListItemData currentItemData = model != null ? model.getRelevantItemData() : null;
+                            if (currentItemData != null && TextUtils.equals(boundUrl, currentItemData.imageUrl)) {
+                                onDrawableReady(drawable);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Rebuilds the same URL init uses: URLs containing "oss" are kept as they are,
                 // others are resized to ScaleUtil.scale(150) by ScaleUtil.scale(84), so the
                 // fallback load below asks for the same image.
@@ -124,18 +141,7 @@
                         .append(drawable).append(" , is mainThread = "),
                         Looper.getMainLooper().getThread() == Thread.currentThread(), "NewListPresenter");
                 if (drawable != null) {
-                    // setImageDrawable has to run on the main thread; a worker-thread callback is
-                    // posted to a new main-looper Handler instead of touching the view directly.
-                    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                        relevantView.mImageView.setImageDrawable(drawable);
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                relevantView.mImageView.setImageDrawable(drawable);
-                            }
-                        });
-                    }
+                    relevantView.mImageView.setImageDrawable(drawable);
                 } else {
                     // A null drawable means the cached path gave nothing, so the cover falls back
                     // to an ordinary load by URL.
